The handlers that take a suspend action disagree about cancellation. The suspend ones let CancellationException pass, but the two locking handlers log it as an error and rethrow it as an ErrorDetail, and serviceHandleForget logs it as a failure and swallows it. A cancelled operation is therefore reported as a broken one. All of these handlers should follow one rule: cancellation, including an expired coroutine timeout, passes through unlogged and unconverted, so callers of the locking handlers receive CancellationException. Session requirements, ErrorDetail codes and log texts for real failures must stay as they are, and serviceHandle is not affected.

The handlers in this class that take a suspend action are meant to be variations of one idea: run the action, log a failure, and rethrow it as an ErrorDetail. In practice, each handler carries its own try/catch, and the copies have drifted apart. checkSessionAndHandle, checkSessionInitializedAsync and serviceHandleAsync each have a branch that rethrows CancellationException. checkSessionLockingHandle, serviceLockingHandle and serviceHandleForget have only a catch for Exception.

That difference matters because CancellationException is an Exception, so the general catch takes it. In the two locking handlers, it is written to the error log and then replaced by the result of exceptionWrapper. In serviceHandleForget, it is logged with the text "serviceHandle suspend exception:" and then dropped. In coroutine code, cancellation is a control signal and not a failure, so both outcomes tell the reader of the log, or the caller, something untrue.

A locking handler can meet cancellation even though it blocks a plain thread. runBlocking does not take the outer coroutine as its parent, so the usual source is inside the action, for instance when it awaits a Deferred that someone else has cancelled. The caller then holds an ErrorDetail that looks like any other service failure. It cannot tell that the work was stopped on purpose, unless it digs into whatever exceptionWrapper kept of the exception.

Take checkSessionLockingHandle in the Started state with an action that throws CancellationException("stop"). At present, the catch logs "checkSessionLockingHandle java.util.concurrent.CancellationException: stop" and the caller receives an ErrorDetail. With the new lines, nothing goes to the error log and the caller receives the CancellationException with the message "stop". The debug line at the start of the function is written in both cases, because it comes before runBlocking.

For contrast, take the same handler in the Idle state. Today it throws ErrorDetail with ErrorCode.AppNeedsToBeInitialized, logs it behind the label "checkSessionLockingHandle", and rethrows it through exceptionWrapper, which returns an existing ErrorDetail as is. Under the new lines, the same ErrorDetail is thrown, the same label precedes it in the log, and the same code reaches the caller. Only cancellation is meant to behave differently, so this second example is as important as the first.

The smallest repair would be to paste the missing CancellationException branch into three more places. I don't want to do that, because copying is how the handlers came to disagree in the first place. With six near-identical blocks, the next handler would again depend on somebody remembering the branch. I prefer to write the rule once, in a private suspend function called runHandled, and to let the five handlers that rethrow failures go through it.

The handlers do not log the same text, so runHandled takes the label as a parameter and puts a space and the exception after it. checkSessionAndHandle passes "[$tag] - checkSessionAndHandle exception:", serviceHandleAsync passes its tag followed by serviceHandleAsyncEx, and checkSessionInitializedAsync passes serviceHandleAsyncEx alone. The locking handlers pass their own names. Each combination produces the same line as today for a real failure, which matters if someone searches the logs by these phrases.

The session check has the same duplication. checkSessionAndHandle and checkSessionLockingHandle both spell out the four session states with the same three error codes. As I am rewriting both bodies anyway, I move that mapping into requireStartedSession, so the suspend handler and its blocking counterpart cannot drift apart on it either. I write it as an expression body with an explicit Unit type. The when therefore remains an expression, and the compiler still demands that every session state is covered.

The position of that check needs some care. Today the state is read inside the try, so a missing session is logged and goes through exceptionWrapper, and so does any exception thrown while sessionSvc is being resolved. I therefore call requireStartedSession inside the block given to runHandled, and not in front of it. checkSessionInitializedAsync keeps its looser condition, which accepts any Initialized state, and its check also stays inside the handled block for the same reason.

serviceHandleForget cannot use runHandled, because it must not rethrow ordinary failures: nobody is waiting for them. It keeps its own catch for Exception with the present log text and gains a branch in front that rethrows CancellationException. Rethrowing lets the coroutine end as cancelled, where today it finishes as if the action had succeeded. This relies on startCoroutineNewScope starting an ordinary coroutine, which it probably does, since a launched coroutine treats that exception as normal cancellation. That still has to be checked in the base class.

One consequence deserves to be stated openly. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException, so a timeout that escapes the action of a locking handler will also pass unconverted. The suspend handlers already behave that way, and one rule for all of them is the purpose here. An action that wants its timeout reported as a service error can catch it itself, or use withTimeoutOrNull and throw an ErrorDetail. A blocking caller that catches only ErrorDetail will notice the difference, so the callers of the two locking handlers should be looked through.

I leave serviceHandle alone. Its action is not a suspend function, so it has no cancellation of its own to honour, and letting the exception pass there would change results that nobody asks to change. Services such as the notification and scanning ones call it with a tag and a plain lambda, and they continue to do so. The same holds for the many calls to checkSessionAndHandle and serviceHandleAsync: names, parameters, defaults and return types remain, and both helpers are private, so subclasses gain nothing new to call.

Several comments become false with this change and have to follow it. The class header credits only the suspend handlers with letting cancellation through. The comment on checkSessionAndHandle points to "the catch below", which moves into runHandled. The comments on both locking handlers promise that every exception is wrapped, and the one on serviceHandleForget counts CancellationException among the logged failures. In the header I also say that serviceHandle still converts every exception, because otherwise a reader could assume that the new rule covers it too.

A test should use a small subclass that exposes the protected handlers. For both locking handlers, an action that throws CancellationException should reach the caller as that same type, while an IllegalStateException should still arrive as an ErrorDetail. With the session set to Idle, Invalid and Valid, both session-checking handlers that need a started session should give AppNeedsToBeInitialized, SessionInvalid and AppNeedStartSession respectively, and the action should never run. For serviceHandleForget, a cancelled action should leave no error line, and an ordinary exception should leave exactly one.

@@ -2,9 +2,10 @@
  * Base class for SDK service implementations that runs caller-supplied actions inside uniform
  * error handling. Services are fetched lazily from the ServiceManager singleton on first access.
  * The suspend handlers switch to a dispatcher, which defaults to the configuration's
- * customDispatcher, and let CancellationException pass unchanged. The locking handlers block the
- * calling thread with runBlocking. Every handler except serviceHandleForget logs a failure and
- * rethrows it converted by exceptionWrapper, and the session-checking handlers first require a
+ * customDispatcher. The locking handlers block the calling thread with runBlocking. Every handler
+ * that takes a suspend action lets CancellationException pass unlogged and unconverted, while
+ * serviceHandle converts every exception. Failures are logged and, except in serviceHandleForget,
+ * rethrown converted by exceptionWrapper. The session-checking handlers first require a
  * particular sessionState.
  */
 package com.beldeto.swdk.baseCore
@@ -72,67 +73,72 @@
         }
 
     /**
-     * Runs the action only in the Started state. Each other state throws its own ErrorDetail,
-     * which the catch below logs and rethrows unchanged, because exceptionWrapper returns an
-     * ErrorDetail as is.
-     */
-    protected suspend fun <R> checkSessionAndHandle(
-        tag: String,
-        coroutineDispatcher: CoroutineDispatcher = configSvc.customDispatcher,
-        action: suspend () -> R
-    ): R = withContext(coroutineDispatcher) {
+     * The single place that decides what happens when a suspend action does not complete.
+     * Cancellation is not a failure, so it passes unlogged and unconverted. Everything else is
+     * logged after the failureLabel and rethrown as an ErrorDetail.
+     */
+    private suspend fun <R> runHandled(failureLabel: String, action: suspend () -> R): R =
         try {
-            when (sessionSvc.sessionState) {
-                SessionState.Idle -> throw ErrorDetail(errorCode = ErrorCode.AppNeedsToBeInitialized)
-                SessionState.Initialized.Invalid -> throw ErrorDetail(errorCode = ErrorCode.SessionInvalid)
-                SessionState.Initialized.Valid -> throw ErrorDetail(errorCode = ErrorCode.AppNeedStartSession)
-                SessionState.Initialized.Started -> action()
-            }
+            action()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Log.e(this@ApplicationBaseCore, "[$tag] - checkSessionAndHandle exception: $e")
+            Log.e(this, "$failureLabel $e")
             throw exceptionWrapper(e)
         }
-    }
-
-    protected suspend fun <R> checkSessionInitializedAsync(
+
+    /**
+     * Returns normally only in the Started state. Each other state throws its own ErrorDetail.
+     */
+    private fun requireStartedSession(): Unit =
+        when (sessionSvc.sessionState) {
+            SessionState.Idle -> throw ErrorDetail(errorCode = ErrorCode.AppNeedsToBeInitialized)
+            SessionState.Initialized.Invalid -> throw ErrorDetail(errorCode = ErrorCode.SessionInvalid)
+            SessionState.Initialized.Valid -> throw ErrorDetail(errorCode = ErrorCode.AppNeedStartSession)
+            SessionState.Initialized.Started -> Unit
+        }
+
+    /**
+     * Runs the action only in the Started state. The check runs inside runHandled, so the
+     * ErrorDetail of any other state is logged and then rethrown unchanged, because
+     * exceptionWrapper returns an ErrorDetail as is.
+     */
+    protected suspend fun <R> checkSessionAndHandle(
+        tag: String,
         coroutineDispatcher: CoroutineDispatcher = configSvc.customDispatcher,
         action: suspend () -> R
     ): R = withContext(coroutineDispatcher) {
-        try {
+        runHandled("[$tag] - checkSessionAndHandle exception:") {
+            requireStartedSession()
+            action()
+        }
+    }
+
+    protected suspend fun <R> checkSessionInitializedAsync(
+        coroutineDispatcher: CoroutineDispatcher = configSvc.customDispatcher,
+        action: suspend () -> R
+    ): R = withContext(coroutineDispatcher) {
+        runHandled(serviceHandleAsyncEx) {
             // Any Initialized substate passes here, including Invalid and Valid, which
             // checkSessionAndHandle rejects.
             if (sessionSvc.sessionState !is SessionState.Initialized) {
                 throw ErrorDetail(errorCode = ErrorCode.AppNeedsToBeInitialized)
             }
             action()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.e(this@ApplicationBaseCore, "$serviceHandleAsyncEx $e")
-            throw exceptionWrapper(e)
         }
     }
 
     /**
      * This is the blocking counterpart of checkSessionAndHandle and occupies the calling thread
-     * until the action finishes. Its catch has no separate CancellationException branch, so every
-     * exception from the action is wrapped.
+     * until the action finishes. A cancellation inside the action reaches the caller as
+     * CancellationException, not as an ErrorDetail.
      */
     protected fun <R> checkSessionLockingHandle(action: suspend () -> R): R {
         Log.d(this, "checkSessionLockingHandle..........")
         return runBlocking {
-            try {
-                when (sessionSvc.sessionState) {
-                    SessionState.Idle -> throw ErrorDetail(errorCode = ErrorCode.AppNeedsToBeInitialized)
-                    SessionState.Initialized.Invalid -> throw ErrorDetail(errorCode = ErrorCode.SessionInvalid)
-                    SessionState.Initialized.Valid -> throw ErrorDetail(errorCode = ErrorCode.AppNeedStartSession)
-                    SessionState.Initialized.Started -> action()
-                }
-            } catch (e: Exception) {
-                Log.e(this@ApplicationBaseCore, "checkSessionLockingHandle $e")
-                throw exceptionWrapper(e)
+            runHandled("checkSessionLockingHandle") {
+                requireStartedSession()
+                action()
             }
         }
     }
@@ -164,47 +170,38 @@
         action: suspend () -> R
     ): R {
         return withContext(coroutineDispatcher) {
+            runHandled("[$tag] - $serviceHandleAsyncEx", action)
+        }
+    }
+
+    /**
+     * The action is handed to startCoroutineNewScope and this function returns no result.
+     * Failures are logged and never reach the caller. A CancellationException is rethrown
+     * unlogged, so that the new coroutine ends as cancelled.
+     */
+    protected fun serviceHandleForget(
+        coroutineDispatcher: CoroutineDispatcher = configSvc.customDispatcher,
+        action: suspend () -> Unit
+    ) {
+        startCoroutineNewScope(coroutineDispatcher) {
             try {
                 action()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                Log.e(this@ApplicationBaseCore, "[$tag] - $serviceHandleAsyncEx $e")
-                throw exceptionWrapper(e)
-            }
-        }
-    }
-
-    /**
-     * The action is handed to startCoroutineNewScope and this function returns no result.
-     * Failures, including any CancellationException, are logged and never reach the caller.
-     */
-    protected fun serviceHandleForget(
-        coroutineDispatcher: CoroutineDispatcher = configSvc.customDispatcher,
-        action: suspend () -> Unit
-    ) {
-        startCoroutineNewScope(coroutineDispatcher) {
-            try {
-                action()
-            } catch (e: Exception) {
                 Log.e(this@ApplicationBaseCore, "serviceHandle suspend exception: $e")
             }
         }
     }
 
     /**
-     * This blocks like checkSessionLockingHandle but skips the session check, wrapping every
-     * exception from the action.
+     * This blocks like checkSessionLockingHandle, and treats cancellation the same way, but skips
+     * the session check.
      */
     protected fun <R> serviceLockingHandle(action: suspend () -> R): R {
         Log.d(this, "serviceLockingHandle.......... ")
         return runBlocking {
-            try {
-                action()
-            } catch (e: Exception) {
-                Log.e(this@ApplicationBaseCore, "serviceLockingHandle $e")
-                throw exceptionWrapper(e)
-            }
+            runHandled("serviceLockingHandle", action)
         }
     }
 }
